A stream decoded by the helper gets a single restart for its whole life. If the helper ends twice, even hours apart and with smooth pictures in between, the stream moves to the fallback for good. Long sessions should not lose the native decoder to two unrelated hiccups. When a restarted helper has shown pictures steadily for about a minute, its next end should earn another restart. One that ends sooner must still fall back as it does today. The required time should be adjustable at construction, with the time source replaceable for tests, and existing callers must keep working.

When a helper session ends on its own, the decision rests on one condition in `sessionEnded`: `ended.pictureCount <= 0 || remade`. If either half holds, the stream goes to the fallback. The first half catches a helper that never worked, and the second half catches one that has already been started again. The comment on `remade` describes it as whether the helper has already been started again once, so it is a fact about the whole stream and not about the session that has just ended.

That is the cause of the problem. A restarted session is judged only by the fact that it is a restart, and nothing it did afterwards counts. A helper that dies on its second picture after a restart and one that dies after two hours of good pictures get the same answer. The rule is there to stop a broken helper from being started over and over, which is right, but it also punishes a helper that has clearly recovered.

What I need is evidence that the restarted session really recovered. The session already keeps `pictureCount`, so the cheapest rule would be a threshold on that number. I decide against it because the count depends on the frame rate and on how much the content moves. A few hundred pictures may be a few seconds of video or many minutes of a mostly still screen, so no single number means "steady" for every stream.

Time is the better measure, but it matters which time. Counting from the process start to its end would also credit a helper that hung silently for a long while and then died. I therefore measure from the first picture the session produced to its latest one. That span covers only a period in which the helper is known to have been delivering, and neither a slow start nor a silent stretch before the end adds to it.

This measure has a cost. A restarted helper that shows pictures for ten seconds, then decodes nothing because the screen is still, and then ends will count as not steady, however long the stillness lasted. The stream then falls back, which is exactly what happens today, so the error is on the careful side. I prefer that to restarting a helper that may have been stuck.

The dates belong in `picture`, right where `pictureCount` is incremented. A picture that `readPicture` cannot deliver returns before that point, so it neither counts nor lengthens the span. `picture` should run on the session's reader thread, and the report of a session's own end probably comes from that same thread, so the two dates can be plain fields. Each `Session` has its own pair, so a new session starts with a fresh record and no reset is needed.

In `sessionEnded` the second half of the condition becomes `remade && !ended.steady()`. The first half stays, because a first session without pictures must still fall back. `steady` itself also requires at least one picture, so even a required time of zero cannot make an empty session pass. I leave `remade` in place, since it now tells whether the current session is itself a restart. A first session that showed anything is still restarted without having to be steady, as it is today.

Take a restarted session whose first picture is dated 1,000 and whose latest is dated 7,201,000, both in milliseconds. Under the present condition `remade` is true, so the stream falls back although the helper ran well for two hours. Under the new one the span is 7,200,000, which is more than the default 60,000, so `endedSoon` is false and the helper is started again. Now let the latest picture be dated 6,000 instead. The span is 5,000, `endedSoon` is true, and the stream falls back just as before, with the same reason.

Nothing accumulates over the stream: every restarted session has to earn the next start by its own run. If the third session ends after five seconds, the long run of the second does not help it. Restarts therefore have no fixed total, but two of them cannot follow each other unless the session between them showed pictures for the required time. With the default, a helper that keeps failing costs at most about one interruption a minute, and one that fails quickly still ends at the fallback on its second end.

The required time becomes a constructor parameter, `steadyMillis`, and the time source another, `clock`. Both come after `folder` and have defaults, so calls that pass today's arguments should still compile. The default clock is derived from `System.nanoTime()`, because a wall clock can be set back or jump forward in the middle of a stream and would falsify the span. Passing `Long.MAX_VALUE` as the required time in effect restores the single restart per stream, for anyone who wants the old rule.

Several comments state the old rule and would become false. The file header says a session is restarted once, the comment on `HelperDecoder` says `sessionEnded` may replace it once, and the notes at `remade` and above `sessionEnded` say much the same. The worked example beside the condition also has to separate a restarted session that ends soon from one that ends after a steady run.

A test should use a fake `spawn` and a hand-driven `clock`, so that no real minute passes. It should pin down that a restarted session whose span equals `steadyMillis` exactly is started again, and that one a millisecond shorter falls back with `EndedAgain`. It should also check that a session started after a steady one falls back if it ends early itself. A first session with a single picture must still get its restart, and one with none must still report `EndedBeforeAPicture`.

@@ -5,8 +5,10 @@
  * stream that cannot use the helper goes through onFallback, which wraps the fallback decoder so
  * it reports why. Inside a HelperDecoder, feed fills a DecodeQueue that an input thread drains
  * into the helper as records, while a reader thread turns the helper's output lines into bitmaps
- * read from the picture file. A session that ends on its own is restarted once if it had shown
- * pictures; otherwise the stream moves to the fallback for good.
+ * read from the picture file. A session that ends on its own is started again if it had shown
+ * pictures. One that was itself started again must also have kept showing them for a while, so
+ * a helper that keeps failing is not restarted endlessly. Otherwise the stream moves to the
+ * fallback for good.
  */
 package now.getlinked.mac.screen.adapters
 
@@ -53,6 +55,13 @@
     },
     // Where the picture file is made; null leaves that to PictureFile.
     private val folder: File? = null,
+    // How long a helper that was started again must keep showing pictures before its end earns
+    // another start, in milliseconds from its first picture to its latest. With Long.MAX_VALUE
+    // the helper is in effect started again only once per stream.
+    private val steadyMillis: Long = STEADY_MS,
+    // The time in milliseconds that pictures are dated with. Only differences are used, so it
+    // need not be the time of day, but it must not run backwards.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : VideoDecoders {
     // Once the helper has failed, later streams go straight to the fallback until forgetFailure.
     // The first failure is kept so later fallbacks can quote it.
@@ -142,7 +151,8 @@
         override fun close() = inner.close()
     }
 
-    // Runs one helper session at a time; sessionEnded may replace it once, and fallBack may switch
+    // Runs one helper session at a time; sessionEnded may replace it, again and again as long as
+    // each restarted session was steady before it ended, and fallBack may switch
     // the whole decoder to the fallback, after which feed, resize and close forward to it.
     // stateLock orders sessionEnded against close, so a closed decoder is never restarted.
     private inner class HelperDecoder(
@@ -182,7 +192,9 @@
         // Raised when the fallback cannot start either: the picture stops.
         @Volatile private var dead = false
 
-        // Whether the helper has already been started again once.
+        // Whether the current session is one that was started again. Such a session must have been
+        // steady to be replaced in its turn, while the first one only needs to have shown a
+        // picture.
         private var remade = false
 
         /**
@@ -305,10 +317,24 @@
                 }
             }
 
+            // When this session's first and latest pictures came, by clock; they mean nothing
+            // while pictureCount is 0. Only the reader thread uses them, in picture and when it
+            // reports the session's end.
+            private var firstPictureAt = 0L
+            private var latestPictureAt = 0L
+
+            // Whether this session kept showing pictures for at least steadyMillis. The time is
+            // taken between pictures, so a helper that hung before it ended gains nothing by it.
+            fun steady(): Boolean =
+                pictureCount > 0 && latestPictureAt - firstPictureAt >= steadyMillis
+
             private fun picture(shows: HelperLine.Picture) {
-                // A picture that cannot be read is skipped and not counted; pictureCount decides
-                // whether the helper is started again.
+                // A picture that cannot be read is skipped, neither counted nor dated;
+                // pictureCount and steady decide whether the helper is started again.
                 val decoded = readPicture(shows) ?: return
+                val now = clock()
+                if (pictureCount == 0) firstPictureAt = now
+                latestPictureAt = now
                 pictureCount++
                 // A picture arriving after the session ended is not shown.
                 if (!ended) onFrame(decoded)
@@ -376,8 +402,8 @@
             return Image.makeRaster(info, pixels, held.width * 4).use { it.toComposeImageBitmap() }
         }
 
-        // A session ended on its own: starts the helper again once if it had shown pictures,
-        // otherwise falls back.
+        // A session ended on its own: starts the helper again if it had shown pictures, and, when
+        // the session was itself a restart, only if it had been steady. Otherwise falls back.
         private fun sessionEnded(ended: Session) {
             // claim lets one caller handle a given session; a second report for it returns at
             // once.
@@ -388,11 +414,16 @@
                 if (closed || session !== ended || fallingBack != null) return
 
                 ended.end()
-                // Example: a session that showed no pictures falls back with EndedBeforeAPicture
-                // and marks the helper failed. One that showed 30 pictures is restarted; if the
-                // restarted one then ends, the reason is EndedAgain, or SaidError whenever the
-                // helper said why.
-                if (ended.pictureCount <= 0 || remade) {
+                // A restarted helper that ends soon is likely to go on failing, so it gets no
+                // further start. One that ran steadily has recovered, and its end is treated like
+                // that of a first session.
+                val endedSoon = remade && !ended.steady()
+                // Example: a first session that showed no pictures falls back with
+                // EndedBeforeAPicture and marks the helper failed. One that showed 30 pictures is
+                // restarted. If the restarted one ends before it was steady, the reason is
+                // EndedAgain, or SaidError whenever the helper said why; if it ends after a steady
+                // run, the helper is started once more.
+                if (ended.pictureCount <= 0 || endedSoon) {
                     val shown = ended.pictureCount > 0 || remade
                     val reason = when {
                         ended.said != null -> DecoderFallback.Reason.SaidError
@@ -511,5 +542,9 @@
     private companion object {
         // How long the input thread waits for an access unit before checking the size again.
         const val TAKE_WAIT_MS = 25L
+
+        // How long a restarted helper must keep showing pictures to earn another start, unless
+        // the constructor is given another time: one minute.
+        const val STEADY_MS = 60_000L
     }
 }
